A finished download exists only as a temporary file that disappears on close, so everyone who wants to keep the content has to copy it out by hand. A download made for an existing path even remembers that path but offers no way to put the content there. Let callers save completed content to a path they choose, or to the remembered path, so that it survives close. Missing parent directories should be created, an existing file replaced, and a failed copy must leave the old file intact. Incomplete transfers, directory targets, and saving a directory transfer to its remembered path should be refused.

The class gathers chunks into a temporary file, gives out the path once the final chunk has arrived, and deletes the file in close. That covers a reader who consumes the content on the spot. It does nothing for one who wants to keep it: the only result is a path with a short life, and the copying, the parent directories and the half-written file after an error all fall to the caller.

The subclass makes the gap plainer. Its constructor takes filePath, uses the file name as the temp file prefix and stores the whole path in sourcePath, and there the class ends. The object knows which path the content belongs to, yet has no operation that uses it. I want one general operation on the base class that saves to any target, and a thin one on the subclass that supplies sourcePath. The general part then stays in one place and the subclass adds only what it alone knows.

The obvious alternative is to move the temporary file to the target. I decide against it for three reasons. The path already handed out would suddenly point at nothing, although callers may still be reading it. The default temporary directory is often on another file system, so the move would become a copy anyway. And on POSIX systems a file made by createTempFile is normally readable by its owner only, and a move would carry that restriction over to a saved report. Copying through an ordinary output stream gives the new file the usual default permissions and leaves the temporary file where it is.

Writing straight into the target is simpler still, but opening it truncates the old file, and a full disk halfway through would then cost the user both versions. So I write the content beside the target first and move it over the target as the last step. Being in the same directory, that step needs no second copy of the data on an ordinary file system. With REPLACE_EXISTING I do not promise that the swap is atomic, only that the old file is left alone until the new content is completely written.

The name of the file beside the target needs care. Reusing the temp file's own name is tempting, since it already has a random part, but if the target lies in the default temporary directory the two paths are identical and opening the output would empty the very content being saved. Adding .partial to the name keeps them apart. A finally block deletes that file; after a successful move there is nothing left to delete, and after a failure no debris stays behind.

Take a download for build/reports/report.xml that receives the three bytes of <a> and then, as the last chunk, the four bytes of </a>. At present the seven bytes sit in a temp file, close deletes it, and build/reports/report.xml is whatever it was before. With the new operation, the seven bytes go to a .partial file in build/reports and then replace report.xml. The later close still deletes only tempFile, so report.xml keeps its seven bytes. If build/reports does not exist yet, it is created first.

Two kinds of directory need a refusal. If the target is an existing directory, replacing could silently remove an empty one and put a file there, so I throw IllegalArgumentException before anything is written. If the transfer itself is flagged as a directory, its content is still one file, and putting that at the directory's path would be wrong even when nothing exists there. For build/reports with the flag set to true, saving to the source path therefore throws IllegalStateException. Saving such content to a chosen target stays possible, because the caller then decides what the file is. An unfinished transfer is refused because the content is fetched through getPath, which only gives out the path after the final chunk.

I/O failures become UncheckedIOException, as close already does with its own. One effect worth knowing is that a target which is a symbolic link to a file is itself replaced by the saved file, and the file it points to is not written. The header comment says the directory flag is only stored and reported, which stops being true, so it has to change too.

Tests should pin down that saved content survives close, that an existing file is fully replaced by shorter content, that missing parents appear, and that no .partial file remains. A target inside the temporary directory deserves its own case, as do the refusals for an early save, a directory target and a flagged directory transfer. Append and close themselves keep their present code.

@@ -1,7 +1,9 @@
 /*
  * Gathers transferred content chunks into a temporary file and gives out its path only after the
  * final chunk has arrived. Callers append the chunks in order, read getPath after the last one,
- * and close the object to delete the file. The directory flag is only stored and reported.
+ * and close the object to delete the file. Completed content can also be saved to a path that
+ * outlives close. The directory flag is stored and reported, and it keeps a directory transfer
+ * from being saved to its source path.
  */
 package com.torronix.enterprise.testdistribution.transfer;
 
@@ -11,9 +13,11 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 /**
@@ -62,6 +66,42 @@
         this.complete = last;
     }
 
+    /**
+     * Copies the completed content to the target, replacing a file already there, and returns the
+     * target. Missing parent directories are created. The temporary file stays until close, which
+     * does not touch the target. Throws IllegalStateException while the transfer is incomplete.
+     */
+    public Path saveTo(Path target) {
+        Path content = getPath();
+        if (Files.isDirectory(target)) {
+            throw new IllegalArgumentException("Target is a directory: " + target);
+        }
+        try {
+            replaceFile(content, target.toAbsolutePath());
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return target;
+    }
+
+    private static void replaceFile(Path content, Path target) throws IOException {
+        Path parent = target.getParent();
+        if (Files.notExists(parent)) {
+            Files.createDirectories(parent);
+        }
+        // Written beside the target first, so a copy that fails halfway leaves the old file intact.
+        // The extra suffix keeps it apart from the content when both are in the same directory.
+        Path partial = target.resolveSibling(content.getFileName() + ".partial");
+        try {
+            try (OutputStream out = Files.newOutputStream(partial)) {
+                Files.copy(content, out);
+            }
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(partial);
+        }
+    }
+
     @Override
     public void close() {
         try {
@@ -81,5 +121,16 @@
             super(filePath.getFileName().toString(), directory);
             this.sourcePath = filePath;
         }
+
+        /**
+         * Saves the completed content to the path this download was created for. A directory
+         * transfer is refused, since a single file cannot stand in for the directory.
+         */
+        public Path saveToSourcePath() {
+            if (isDirectory()) {
+                throw new IllegalStateException("A directory cannot be saved as a single file.");
+            }
+            return saveTo(sourcePath);
+        }
     }
 }
